When a kind 15 or 16 wrapper gets a result of the wrong type, the resulting ClassCastException doesn't say which kind or which wrapped action was involved. Make these failures identify both, along with the expected and actual types, so a miswired wrapper can be traced.

Kinds 15 and 16 are conversions, so they rely on what the wrapped action returns. Kind 15 casts the result straight to Number, and kind 16 chains two casts in one expression, first to AnimatedValueProvider and then to BodyStats. When a cast fails, the exception text comes from the runtime. At best it mentions the two classes; it knows nothing about kind or about which action produced the object. Since one class serves many wrappers, the stack trace into invoke probably doesn't show which one was wired wrongly either.

I want to keep the failure where it is and make it say more. Catching the exception and logging it would record the problem twice, and returning a fallback would hide a wiring mistake. Instead, a small private helper, expect, does the checked cast and throws the same exception type, ClassCastException, with a message built from the kind, the action's class and both type names. A short role text separates the two checks in kind 16, so a wrong provider reads differently from a wrong value inside a right provider. The message identifies objects by class name only, never by value, because a BodyStats or a number from this path may be personal data that does not belong in a crash log.

Null needs care. A plain cast lets null through, and the dereference that follows throws NullPointerException. The helper also passes null on, so a null result, provider or provider value still ends in NullPointerException and not in a type mismatch. The action is still invoked once per call, and the provider is still read once.

Take kind 15 with an action returning the string "7": today it throws ClassCastException with no kind in the text, and afterwards it throws ClassCastException starting with "Kind 15: result of", then the action's class, java.lang.String and the expected java.lang.Number. An action returning the Double 2.9 gives Integer 2 both before and after. A test should pin down the exception type and the kind, action class and type names for each of the three checks, plus the null case and one successful conversion per kind.

@@ -26,6 +26,19 @@
     public ActionWrapper(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the kind, the action and
+     * both classes, but never the value itself. Null passes through, as in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + role + " of "
+                    + this.action.getClass().getName() + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -116,12 +129,16 @@
             // and a Double 2.9 becomes 2, because intValue truncates. A result that is not a
             // Number throws ClassCastException.
             case 15:
-                return Integer.valueOf(((Number) this.action.invoke()).intValue());
+                return Integer.valueOf(
+                        expect(Number.class, this.action.invoke(), "result").intValue());
             // Expects the action to return an AnimatedValueProvider whose current value is a
             // BodyStats, and returns that object's config field instead of Unit. If either cast
             // fails, ClassCastException is thrown.
-            case 16:
-                return ((BodyStats) ((AnimatedValueProvider) this.action.invoke()).getValue()).config;
+            case 16: {
+                AnimatedValueProvider provider =
+                        expect(AnimatedValueProvider.class, this.action.invoke(), "result");
+                return expect(BodyStats.class, provider.getValue(), "provider value").config;
+            }
             case 17:
                 this.action.invoke();
                 return Unit.INSTANCE;
